Several cases in the MainActivity test walk through unrelated behaviour in one go. The push payload and link case starts the screen five times in a row, so the first failure hides the rest, and a screen opened by one start can be blamed on the next. Its subject link also uses 16 for both type and id, so mixing the two up would pass. We want each behaviour to fail under its own name, every existing check kept, and tighter coverage of which screen a link opens, the subject link's id and flag, and all four tabs.

The trouble starts with how much one test method carries. The name aCachedConfigIsUsedWithoutARequestAndATabMovesThePagerAndANewerVersionIsOffered lists three behaviours, and the body checks them in sequence on one activity. If the update dialog stops showing, assertTrue on the dialog throws, and I learn nothing about the cached config or the pager until that is fixed. The same holds for the first start, where the request check sits ahead of the tab and page checks, and the dialog check comes last.

The push payload and link case is worse, because it also shares state between its steps. It saves the config once, then starts the activity five times, and each time reads nextStarted, which takes the next intent from the application's shadow. That queue belongs to the application and not to one activity, so whatever a start leaves behind is what the following step reads.

Take a regression in which the payload start opens the article 1001 and then one more screen without an article id. Under the present lines the payload assertions pass, because they read only the first intent. The next start opens article 1002, but nextStarted returns the leftover, getIntExtra falls back to 0, and the failure says 1002 was expected and 0 was found. The article link gets the blame for something the payload did.

With the new lines the payload has a test of its own, which reads its intent through onlyStarted. That helper takes one intent, then asserts that the queue is empty, so the same regression fails in the payload test at the moment the second screen is found. This asks nothing new of the activity: today a leftover from any of the three successful starts would already break a later step, so each of them must open exactly one screen for the present test to pass.

The second weakness is in the data. The subject link carries type=16 and id=16, and the assertion expects 16 in INTENT_KEY_ZHUANTI_ID. If the activity put the type where the id belongs, the result would still be 16 and the test would stay green. I keep that link, since its checks are valid, and add one with type=16 and id=1003. There the correct code yields 1003, while the mixed-up code yields 16 and fails.

The same added link sets isContainClassify=false. The existing check reads the flag with a default of false and expects true, which shows that a true value arrives, but an activity that always passed true would satisfy it as well. For the false case I read the extra with a default of true, so the assertion holds only if the activity really stores false. I expect it does, since it probably stores whatever it parsed, but that has to be confirmed when the test first runs.

The article link has a smaller gap: only its id is checked, not the screen that receives it. The payload case does compare the component with NewsDetailActivity. Both use the extra INTENT_KEY_ARTICLE_ID, so the link probably opens that same screen, and I add the matching comparison. If it turns out to open something else, that is worth knowing, because the present test would never say so.

For the tabs, the present case clicks only the third one and expects bottomItemPos and currentItem to be 2. A handler that got one particular position right would pass. I click positions 2, 1, 3 and 0 in turn and check both values after each click. Beginning at 2 keeps the original check as the first step, and ending at 0 means the first tab is reached from another page, so its click has to do something.

I keep that sweep in a single test even though I am splitting others. The four clicks are one behaviour over four inputs, and moving from page to page is part of what it covers; four separate starts would check only moves away from the opening page. The two non-numeric ids stay together for a similar reason: neither should start anything, so no intent is supposed to pass from one step to the other, and the existing comment already describes them as one rule in two link forms.

An alternative is to leave the long methods alone and empty the intent queue between starts. That would cure the wrong blame, but the first failure would still hide everything after it. A parameterised runner is another route, yet this class already runs under RobolectricTestRunner, and the cases differ in which extras they check, so a table would need optional columns. Plain named tests with a few small helpers read better here.

Splitting means more tests need the saved config, so I fold cacheConfig into startCached, which saves the same ConfigBean and then calls start. A test then cannot save the config too late, after the activity is already up. The tests about the first start keep calling start directly, because for them an absent config is the point. startLink only wraps the ACTION_VIEW intent that every link case builds.

Some care is needed about what each separated test still proves. The check that a cached config causes no request to the config path moves to a start with the default answers, apart from the newer version answer. That should not matter, since the version answer has no evident bearing on the config request, and the test now says precisely what its name says. The dialog check keeps the replaced version answer, and the no-dialog check keeps the default one.

The back key case divides at its natural seam. The first press is checked in this process by its toast and by isFinishing, while the second ends the process and so runs in another JVM through MainActivityBackTwice. The activity started here plays no part in that second half, so the new test for it needs no start at all. A problem in launching the other JVM then no longer looks like a broken warning.

Outside this class the names that matter are ANSWERS and CONFIG. MainActivityBackTwice and HomeCardsTest both read them to route answers and save the config, so I leave both alone, values included. The helpers are private and the renamed methods are test entry points, which probably only the runner calls. The cost is more activity starts per run, which I accept for failures that name the behaviour that broke.

@@ -49,21 +49,39 @@
         return activity
     }
 
-    private fun cacheConfig() = AppUserState.saveConfig(Gson().fromJson(ANSWERS.getValue(CONFIG), ConfigBean::class.java))
+    private fun startCached(intent: Intent = Intent(), answers: Map<String, String> = ANSWERS): MainActivity {
+        AppUserState.saveConfig(Gson().fromJson(ANSWERS.getValue(CONFIG), ConfigBean::class.java))
+        return start(intent, answers)
+    }
+
+    private fun startLink(link: String) = startCached(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 
     private val MainActivity.tabs get() = findViewById<BottomNavigationWidget>(R.id.bottom_navigation)
     private val MainActivity.pager get() = findViewById<ViewPager>(R.id.view_pager)
 
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    @Test
-    fun firstStartLoadsTheConfigAndShowsOnePagePerTabInTheThemeColour() {
-        val activity = start()
+    // Takes the one screen that was opened, and fails if there was none or more than one.
+    private fun onlyStarted(): Intent {
+        val started = nextStarted()!!
+        assertNull(nextStarted())
+        return started
+    }
+
+    @Test
+    fun firstStartLoadsTheConfig() {
+        start()
 
         // Taking requestCount requests drains every recorded request. The query is cut off before
         // comparing.
         val paths = List(local.server.requestCount) { local.server.takeRequest().path!!.substringBefore('?') }
         assertTrue(paths.contains(CONFIG))
+    }
+
+    @Test
+    fun firstStartShowsOnePagePerTabInTheThemeColour() {
+        val activity = start()
+
         // There is one text view per config tab item, in the order the items are listed.
         assertEquals(listOf("Home", "Local", "Web", "Me"), (0 until activity.tabs.childCount).map { (activity.tabs.getChildAt(it) as TextView).text })
         // The first tab takes the config's themeColor #C62828 as its text colour.
@@ -73,67 +91,109 @@
         assertTrue(pages[1] is SingleColumnFragment && pages[2] is WebFragment && pages[3] is MineFragment)
         // The Me page gets its tab item's id, 4, as INTENT_PAGE_ID.
         assertEquals(4, pages[3].requireArguments().getInt("INTENT_PAGE_ID"))
+    }
+
+    @Test
+    fun theDefaultVersionAnswerShowsNoDialog() {
+        start()
+
         // With the default version answer, versionCode 4000, no dialog is shown.
         assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
-    fun aCachedConfigIsUsedWithoutARequestAndATabMovesThePagerAndANewerVersionIsOffered() {
-        cacheConfig()
+    fun aNewerVersionIsOffered() {
         // The version answer is replaced by NEWER_VERSION, versionCode 4100, and the screen then
         // shows a dialog.
-        val activity = start(answers = ANSWERS + ("/cmsapi/app/version" to NEWER_VERSION))
+        startCached(answers = ANSWERS + ("/cmsapi/app/version" to NEWER_VERSION))
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun aCachedConfigIsUsedWithoutARequest() {
+        val activity = startCached()
+
         // With a cached config, no request path may start with the config path.
         assertFalse(List(local.server.requestCount) { local.server.takeRequest().path }.any { it!!.startsWith(CONFIG) })
         assertEquals(4, activity.pager.adapter!!.count)
-
-        // Clicking the third tab sets the view model's bottomItemPos to 2, and the pager follows
-        // it to page 2.
-        activity.tabs.getChildAt(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(2, activity.viewModel.bottomItemPos.value)
-        assertEquals(2, activity.pager.currentItem)
-    }
-
-    @Test
-    fun aPushPayloadAndLinksOpenTheirScreens() {
-        cacheConfig()
+    }
+
+    @Test
+    fun clickingATabMovesThePagerToItsPage() {
+        val activity = startCached()
+
+        // Clicking a tab sets the view model's bottomItemPos to its position, and the pager
+        // follows it. The first tab comes last, so that its click has a page to leave.
+        for (position in listOf(2, 1, 3, 0)) {
+            activity.tabs.getChildAt(position).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertEquals(position, activity.viewModel.bottomItemPos.value)
+            assertEquals(position, activity.pager.currentItem)
+        }
+    }
+
+    @Test
+    fun aPushPayloadOpensItsArticle() {
         // A type 2 payload with articleType 1 opens NewsDetailActivity, with the payload's id 1001
         // as the article id.
-        start(Intent().putExtra("payload", """{"type":2,"articleType":1,"id":1001,"isContainClassify":false}"""))
-        val article = nextStarted()!!
+        startCached(Intent().putExtra("payload", """{"type":2,"articleType":1,"id":1001,"isContainClassify":false}"""))
+        val article = onlyStarted()
         assertEquals(NewsDetailActivity::class.java.name, article.component!!.className)
         assertEquals(1001, article.getIntExtra("INTENT_KEY_ARTICLE_ID", 0))
-
-        start(Intent(Intent.ACTION_VIEW, Uri.parse("news://open?article_id=1002")))
-        assertEquals(1002, nextStarted()!!.getIntExtra("INTENT_KEY_ARTICLE_ID", 0))
-
-        start(Intent(Intent.ACTION_VIEW, Uri.parse("news://open?type=16&id=16&isContainClassify=true")))
-        val subject = nextStarted()!!
+    }
+
+    @Test
+    fun anArticleLinkOpensItsArticle() {
+        startLink("news://open?article_id=1002")
+        val article = onlyStarted()
+        assertEquals(NewsDetailActivity::class.java.name, article.component!!.className)
+        assertEquals(1002, article.getIntExtra("INTENT_KEY_ARTICLE_ID", 0))
+    }
+
+    @Test
+    fun aSubjectLinkOpensItsSubject() {
+        startLink("news://open?type=16&id=16&isContainClassify=true")
+        val subject = onlyStarted()
         assertEquals(ZhuantiNewsActivity::class.java.name, subject.component!!.className)
         assertEquals(16, subject.getIntExtra("INTENT_KEY_ZHUANTI_ID", 0))
         assertTrue(subject.getBooleanExtra("isContainClassify", false))
-
+    }
+
+    @Test
+    fun aSubjectLinkPassesOnItsOwnIdAndAFalseFlag() {
+        // The id differs from the type, so taking one for the other shows. The flag is read with
+        // true as the default, so false has to come from the link.
+        startLink("news://open?type=16&id=1003&isContainClassify=false")
+        val subject = onlyStarted()
+        assertEquals(ZhuantiNewsActivity::class.java.name, subject.component!!.className)
+        assertEquals(1003, subject.getIntExtra("INTENT_KEY_ZHUANTI_ID", 0))
+        assertFalse(subject.getBooleanExtra("isContainClassify", true))
+    }
+
+    @Test
+    fun aLinkWithANonNumericIdOpensNothing() {
         // A non-numeric id starts nothing, in both link forms.
-        start(Intent(Intent.ACTION_VIEW, Uri.parse("news://open?article_id=abc")))
+        startLink("news://open?article_id=abc")
         assertNull(nextStarted())
-        start(Intent(Intent.ACTION_VIEW, Uri.parse("news://open?type=16&id=abc")))
+        startLink("news://open?type=16&id=abc")
         assertNull(nextStarted())
     }
 
     @Test
-    fun backOnceWarnsAndBackTwiceWithinTwoSecondsLeaves() {
-        cacheConfig()
-        val activity = start()
+    fun backOnceWarnsAndStays() {
+        val activity = startCached()
 
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
         // The first press only shows the warning toast and leaves the activity running.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backTwiceWithinTwoSecondsLeaves() {
         // The second press ends the process (System.exit), so it runs in a JVM of its own.
         val (status, output) = MainActivityBackTwice.runAlone(MainActivity::class.java)
         // The child's output is the assertion message, so a failure shows what the other JVM
